The style 18 clock-in watermark forgets its live time and location whenever its data is applied again. After a location refresh has replaced the address, any later data update, even one that leaves the location alone, puts the old stored address back. The time goes back in the same way. A clock-in stamp with an outdated place or time is misleading.

A refreshed time or location should stay on screen through later data updates until the stored value for that row itself changes, in which case the stored value is shown. A blank refreshed location need not be kept.

The view gets its text from two directions. onDataUpdated fills the rows from the attribute list, while onTimeUpdated and onLocationUpdated push in fresher values between data updates. Today neither of those leaves anything behind except the text on screen. onLocationUpdated assigns tvLocation.text and returns, and the next onDataUpdated assigns the same view from the attribute's value. Nothing records that a newer reading was there, so the older one wins simply by arriving last.

Take a stored location of "Main Gate". The first data update shows "Main Gate", then onLocationUpdated("North Yard") shows "North Yard". If the data is then applied again with "Main Gate" still stored, the present lines show "Main Gate". Time behaves alike: with "1700000000000" stored and 1700000060000 delivered through onTimeUpdated, another data update calls onTimeUpdated(null, 1700000000000) and the display drops back a minute. If time updates arrive regularly this is probably a brief jump; if they have stopped, it stays wrong.

Simply always preferring the live value would be wrong too. If the stored location is changed to "South Gate", that change has to show, or the attribute could never be altered once a refresh had come in. So the view has to tell an unchanged stored value from a changed one. I keep the last stored value next to the refreshed one for both time and location. When the incoming value differs from the remembered one, the refreshed reading is dropped and the stored value is shown; when it is equal, the refreshed reading stays.

With the example above, the repeated "Main Gate" matches what was remembered, so "North Yard" remains. A following update with "South Gate" does not match, so the row shows "South Gate". For time, the repeated "1700000000000" leaves 1700000060000 on display, and a stored "1700000300000" replaces it. An alternative would be writing the live reading back into the attribute, but that alters the TemplateWatermark handed to the view, which may well be saved or shared elsewhere. A display refresh should not do that, so the memory belongs in the view.

The comparison has to sit outside the lambda given to alterVisibility. That helper also receives the status, and it probably skips the text lambda when a row is hidden; I would want to check that, but the placement should not depend on it. If the comparison lived inside, a stored location changed while hidden could go unseen at that moment. Doing it first, straight on the attribute, means every data update is compared whatever the status is. The parsing of the time stays inside the lambda, where it is now.

The time row has one extra complication: onDataUpdated currently displays the stored time by calling onTimeUpdated itself. If onTimeUpdated starts remembering what it receives, the stored time would be recorded as a live reading. The next change of the stored value would still clear it, but the two meanings would be blurred. I therefore separate displaying a time from receiving one. A private showTime takes over the existing rendering, which begins from Date(time), onTimeUpdated records and then shows, and the data path only shows. The lint suppression moves along with the rendering, and the public signature is untouched.

Some edges are worth settling. On the very first data update nothing has been remembered, so the stored value counts as changed and is displayed, even if a live reading came earlier; that is what happens today. A blank location passed to onLocationUpdated still blanks the text at once as it does now, but I do not keep it, because holding an empty reading over a real stored address would make things worse than the present behaviour. A stored time that does not parse still throws when it is needed, though it is no longer parsed while a refreshed time stands in for it.

The memory lives only as long as the view instance. A newly created view starts from the stored values, which is reasonable given that it has received no live reading. If one instance were given another watermark with an identical stored location, it would keep the refreshed one; since that is the latest known place, I accept it. The required keys and the handling of container visibility are outside this problem, so the !! lookups and the status arguments remain as they are.

A test should apply data, push a location, apply the same data again and expect the pushed text, then change the stored location and expect the stored text. The same sequence is needed for time. I would also cover a stored location that changes while its row is hidden and is then shown again, and a blank push followed by a data update, which should bring the stored address back. The comments describing where the text comes from need to state the new precedence as well.

@@ -1,9 +1,9 @@
 /*
  * Draws a clock-in watermark whose time, location and custom-text rows come from the default
  * attribute list of a TemplateWatermark. Each labelled entry is looked up in a map and handed,
- * with its status and row container, to TemplateUtils.alterVisibility. Time text is produced by
- * onTimeUpdated, and location text can later be replaced through onLocationUpdated without a full
- * data update.
+ * with its status and row container, to TemplateUtils.alterVisibility. Time and location text can
+ * later be replaced through onTimeUpdated and onLocationUpdated without a full data update. Such a
+ * refreshed text outlives further data updates until the stored value of its row changes.
  */
 package com.taltavan.fomozysxj.widget.template.clockin
 
@@ -30,25 +30,43 @@
 class TemplateClockIn18@JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attributeSet, defStyleAttr), TemplateView.Impl {
     val binding = LayoutTemplateClockIn18Binding.inflate(LayoutInflater.from(context),this,true)
 
+    // Values seen in the attribute list at the last data update, kept to notice when they change.
+    private var storedTime: String? = null
+    private var storedLocation: String? = null
+
+    // Latest values received through onTimeUpdated and onLocationUpdated. They take precedence over
+    // the stored ones, and are null when there is nothing newer than the stored value.
+    private var refreshedTime: Long? = null
+    private var refreshedLocation: String? = null
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrs = DataUtils.attrsToMap(data.defaultAttrList)
         // The !! makes "时间", "地点" and "自定义考勤" required keys, and a missing one throws
         // NullPointerException.
         attrs["时间"]!!.apply {
+            // Compared whatever the status is, so a change made while the row is hidden counts too.
+            if (value != storedTime) {
+                storedTime = value
+                refreshedTime = null
+            }
             TemplateUtils.alterVisibility(
                 {
-                    // Routes through onTimeUpdated with a null format, and the value must parse as
-                    // epoch milliseconds or toLong throws.
-                    onTimeUpdated(null,value.toLong())
+                    // Without a refreshed time the stored value is used, and it must parse as epoch
+                    // milliseconds or toLong throws.
+                    showTime(refreshedTime ?: value.toLong())
                 },
                 { status },
                 binding.tvTimeContainer
             )
         }
         attrs["地点"]!!.apply {
+            if (value != storedLocation) {
+                storedLocation = value
+                refreshedLocation = null
+            }
             TemplateUtils.alterVisibility(
                 {
-                    binding.tvLocation.text = value
+                    binding.tvLocation.text = refreshedLocation ?: value
                 },
                 { status },
                 binding.tvLocationContainer
@@ -65,14 +83,28 @@
         }
     }
     /**
-     * Overwrites the location text only, with no change to the container's visibility.
+     * Overwrites the location text only, with no change to the container's visibility. The text is
+     * kept through later data updates until the stored location changes. A blank location is shown
+     * but not kept, so the next data update brings the stored one back.
      */
     override fun onLocationUpdated(location: String) {
+        refreshedLocation = location.takeIf { it.isNotBlank() }
         binding.tvLocation.text = location
     }
 
+    /**
+     * Shows the given time and keeps it through later data updates until the stored time changes.
+     */
+    override fun onTimeUpdated(format: TimeFormat?, time: Long) {
+        refreshedTime = time
+        showTime(time)
+    }
+
+    /**
+     * Renders the time and date texts without recording the time as a refreshed one.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onTimeUpdated(format: TimeFormat?, time: Long) {
+    private fun showTime(time: Long) {
         val date = Date(time)
         binding.apply {
             DateUtils.apply {
